The ranking list gives people with equal results different places. Two colleagues who both opened nine envelopes appear as 1 and 2 with different crowns, and someone level with third place can land in fourth with black text and no crown. The order among equals says nothing about who did better, so the list looks unfair. People whose rows show the same value should share the same rank, text colour and crown, and the next lower value should take the place it would have had anyway (1, 1, 3). This should hold for both envelope counts and quotas.

The rank a row shows is purely its place in the list: `getView` writes `position + 1` into `mRankTv`, picks red or black from `position <= 2`, and picks the crown by comparing `position` with 0, 1 and 2. The value that decides the ranking, the count or the quota, is only read afterwards, to fill `mCountTv`. Nothing compares one row's value with its neighbour's, so two equal results can never get equal treatment.

Take a count list of 9, 9, 7. Today the rows read 1, 2, 3 with the first, second and third icons, although the first two people are level. With 10, 8, 8, 8 it is worse: the last row is at position 3, so it shows 4 in black with the crown invisible, while two rows with exactly the same "8个" are red and crowned. That difference comes only from how the equal entries happen to be ordered.

I want a rank derived from the value and then used for all three decisions. The rank of a row is one more than the position of the first row in its run of equal values. For 9, 9, 7 that gives 1, 1, 3, with two first crowns and one third crown. For 10, 8, 8, 8 it gives 1, 2, 2, 2, so the last three rows are all red with the second crown. The alternative, where the next value simply takes the next number (1, 1, 2), would lift the person with 7 to second place despite two people being ahead, and would change the number for people who are not tied with anyone. Skipping places leaves every untied row exactly as it is today.

Finding the first row of a run only needs a walk backwards from the current position while the previous value is the same. That relies on the list already being in ranking order, which the existing comment on the rank line demands anyway, so I keep that condition in the new comment. I prefer the walk to a precomputed array of ranks, because the list is held by reference and an array would have to be rebuilt whenever its contents change. The cost is proportional to the length of the tie above the row, which should be small for a list of this sort.

For the comparison I use the text the row displays, "9个" or "30M". The adapter has two modes, and comparing the wrong field would create ties between people whose visible values differ. Moving the choice between count and quota into one helper means the shown value and the compared value cannot drift apart. It also keeps the comparison independent of the types that `getCount` and `getQuota` return. The limit is that two quotas written differently, such as 30 and 30.0, would not count as equal, but then the rows visibly differ as well.

The colour test becomes `rank <= 3`, and the crown tests compare against 1, 2 and 3. Both colours are still set on every bind and the crown still becomes invisible in the final branch, so recycled rows keep resetting properly. More than three rows can now be red and crowned. If everybody has the same value, everybody is first, which is what a shared rank means. Position 0 never enters the loop, so its rank is always 1.

The header comment says that the first three rows get the red text and crown, and the comment above the colour test speaks of positions 0 to 2. Both would become false, so they have to speak of ranks instead. The worked example of "4个" and "30M" belongs with the code that builds that text, so it moves there.

A test should pin down 9, 9, 7 as 1, 1, 3 and 10, 8, 8, 8 as 1, 2, 2, 2, with matching colours and crowns, plus a list without ties that still reads 1, 2, 3, 4. One case should run in quota mode with equal quotas but different counts, to confirm that only the displayed value decides a tie.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranking list. Each row shows its 1-based rank, a head image, the name, and either
- * an envelope count in 个 or a quota in M. The first three rows get red text and a first, second or
- * third crown icon; the other rows use black text with the crown hidden.
+ * an envelope count in 个 or a quota in M. Rows that show the same value share a rank. Ranks 1 to 3
+ * get red text and a first, second or third crown icon; the other rows use black text with the crown
+ * hidden.
  */
 package com.cmcc.officeSuite.service.redenvelopes.adapter;
 
@@ -63,13 +64,13 @@
 		
 		RedEnvelopesBean redEnvelopesBean = mData.get(position);
 		
-		// The rank is the list position plus one, so position 0 shows "1"; the list order must
-		// already be the ranking order.
-		holder.mRankTv.setText(position + 1 + "");
+		// Tied rows share a rank, so it can be smaller than the list position plus one.
+		int rank = getRank(position);
+		holder.mRankTv.setText(rank + "");
 		
-		// Positions 0 to 2 are the top three; both colours are set on every call so recycled rows
-		// reset.
-		if(position <= 2){
+		// Ranks 1 to 3 are the top three, which can be more than three rows when there are ties;
+		// both colours are set on every call so recycled rows reset.
+		if(rank <= 3){
 			holder.mRankTv.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.mCountTv.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
@@ -78,17 +79,17 @@
 			holder.mCountTv.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		
-		if(position == 0){
+		if(rank == 1){
 			holder.mCrownIv.setVisibility(View.VISIBLE);
 			
 			holder.mCrownIv.setBackgroundResource(R.drawable.rank_first_icon);
 		}
-		else if(position == 1){
+		else if(rank == 2){
 			holder.mCrownIv.setVisibility(View.VISIBLE);
 			
 			holder.mCrownIv.setBackgroundResource(R.drawable.rank_second_icon);
 		}
-		else if(position == 2){
+		else if(rank == 3){
 			holder.mCrownIv.setVisibility(View.VISIBLE);
 
 			holder.mCrownIv.setBackgroundResource(R.drawable.rank_third_icon);
@@ -101,14 +102,34 @@
 		FilePath.showHeadImage(mContext, holder.mHeadTv, holder.mHeadRiv,redEnvelopesBean.getEmployeeId(), redEnvelopesBean.getName());
 		
 		holder.mNameTv.setText(redEnvelopesBean.getName());
-		// For example, a bean with count 4 and quota 30 shows "4个" in count mode and "30M"
-		// otherwise.
-		if(mIsRedEnvelopesCount)
-			holder.mCountTv.setText(redEnvelopesBean.getCount() + "个");
-		else
-			holder.mCountTv.setText(redEnvelopesBean.getQuota() + "M");
+		holder.mCountTv.setText(getValueText(redEnvelopesBean));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank of a row. Rows that show the same value share the rank of the first
+	 * of them and the next value skips the places in between, so 9, 9, 7 gives 1, 1, 3. The list
+	 * order must already be the ranking order.
+	 */
+	private int getRank(int position) {
+		String valueText = getValueText(mData.get(position));
+		int first = position;
+		while(first > 0 && valueText.equals(getValueText(mData.get(first - 1)))){
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the text of the value column. For example, a bean with count 4 and quota 30 gives
+	 * "4个" in count mode and "30M" otherwise.
+	 */
+	private String getValueText(RedEnvelopesBean redEnvelopesBean) {
+		if(mIsRedEnvelopesCount)
+			return redEnvelopesBean.getCount() + "个";
+		else
+			return redEnvelopesBean.getQuota() + "M";
 	}
 	
 	/**
